Tapping the confirm button on the complaint page several times before the server answers sends the same complaint again each time. Only one submission should be possible while a request is pending. If the page stays open, for example after a rejection or a network error, it should be possible to send again.

When the content is not empty, `yijian()` builds the parameter map and calls `HTTPUtils.postVolley` right away. Nothing marks a request as pending. The confirm button `b_wdts_queren` stays enabled until the response arrives. Say a user types "质量问题" and taps twice before the reply. Today that makes two POSTs to `addMyComplaint`, and the server probably stores two identical complaints. On success the page calls `finish()` only after the first response, so the gap between the taps is easy to hit on a slow network.

The simplest guard is to disable the confirm button just before the request goes out. Android delivers no click to a disabled view, so `onClick` never reaches `yijian()` a second time. This also shows the user that something is in progress. I could add a boolean "submitting" field and check it in `yijian()`, but that leaves the button looking active and adds state that must be kept in step by hand. I look up the button locally with `findViewById(R.id.b_wdts_queren)`, the same way `initUI` already does. I hold it in a final local so the anonymous `VolleyListener` can use it, and I add no new field.

The button must be enabled again on every path where the page stays open. If `state` is false, the message is shown and the button comes back, so the user can change the text and retry. If the JSON cannot be parsed, `JSONException` is caught and the button is enabled again, or the page would be stuck. In `onErrorResponse`, which is empty today, the button is enabled again too. On success the page finishes, so nothing needs to be restored. The empty-content check runs before the button is disabled, so a rejected empty entry never locks it. The comment above the `state` check says the text can be sent again on failure. I extend it to mention the button so it stays accurate.

A test should pin down several behaviours. After a valid submit, the confirm button reports `isEnabled()` false. After a response with `state` false, the button is enabled again. After a transport error, the button is also enabled again. Clicking with only whitespace in the content must leave the button enabled.

@@ -76,6 +76,11 @@
 		if (TextUtils.isEmpty(neirong)) {
 			ToastUtils.showCustomToast(this, "意见内容不能为空");
 		}else {
+			// Disable the confirm button while the request is in flight so repeated taps
+			// cannot send the same complaint twice. It is enabled again whenever the page
+			// stays open.
+			final View queren = findViewById(R.id.b_wdts_queren);
+			queren.setEnabled(false);
 			HashMap<String, String> map = MyUtils.getMap();
 			map.put("token", SPrefUtils.getToken());
 			map.put("title", tuosubiaoti);
@@ -87,21 +92,24 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// The server message is shown either way. Only on success does the page
-						// close; on failure it stays open so the text can be edited and sent
-						// again.
+						// close; on failure it stays open and the confirm button is enabled
+						// again so the text can be edited and sent again.
 						if (jsonObject.getBoolean("state")) {
 							ToastUtils.showCustomToast(TouSu.this, jsonObject.getString("msg"));
 							finish();
 						}else {
 							ToastUtils.showCustomToast(TouSu.this, jsonObject.getString("msg"));
+							queren.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						queren.setEnabled(true);
 					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					queren.setEnabled(true);
 					
 				}
 			});
